The box chooser hides boxes whose strIsForce is "1", which is right for the screen because the user may not toggle them. But the adapter drops them entirely, so the comma-joined selection string it builds never contains a forced box's ID. That string is sent to the server as the user's selection and handed back to the previous screen. Forced boxes are therefore probably treated as unselected. The selection should always include every forced box, whatever its strIsChoose says, alongside the boxes the user picked. IDs should keep the order in which the boxes were loaded.

Today the adapter keeps a single list, mNodeInfoList, and AddItems fills it by clearing it and then copying over only the boxes whose strIsForce is not "1". The constructor goes through AddItems, so forced boxes are gone from the start. GetSelectItem walks that same list and collects the strID of every box whose strIsChoose is "1". Because the forced boxes were never stored, GetSelectItem cannot see them, and their IDs can never reach the string it returns.

That string matters outside the adapter. The choose activity passes mAdapter.GetSelectItem() to BoxSelectBoxSelectNode.Request as the user's selection, and it also puts the same value into the result intent under "select". A forced box is by its name one the user must have. A selection that leaves it out probably either unselects it on the server or makes the previous screen forget it. The server sends these boxes in the list with a strIsForce flag, so it presumably expects the client to treat them as part of the choice. Hiding them from the list is a display decision. Losing them from the answer is the defect.

The cause is that one list serves two purposes: what the ListView shows, and what the selection is built from. I want to separate those. I add a second list, mAllNodeInfoList, that holds every box AddItems receives, in the order received. mNodeInfoList stays exactly what it is: the visible, togglable subset. getCount, getItem and SetItem keep working on mNodeInfoList, so the row positions the activity uses in its click handler still line up with what is on screen. The activity flips strIsChoose through getItem(position). That still changes the same box objects, because both lists hold the same references and nothing is copied.

An obvious alternative is to stop excluding forced boxes and instead render them as locked rows. That changes what the user sees and breaks the activity's click handling, which toggles whatever row is tapped. Another option is to add the forced IDs in the activity after calling GetSelectItem. That spreads the rule over every caller, and the adapter is already the place that decides which boxes are forced. A third option is to append the forced IDs at the end of the string after the chosen ones. That would reorder IDs compared with the incoming list. Walking the full list once keeps the "list order" promise the method's documentation already makes, now measured against the full list.

For deciding what counts as chosen, I put the rule in one small private helper, IsSelected. A forced box is always selected. Any other box is selected when its strIsChoose is "1". I treat a forced box as selected even if the server sent it with strIsChoose "0". The user has no way to switch it on through this screen, so trusting that flag would reproduce the same loss in a different shape. The trailing-comma handling in GetSelectItem stays as it is: append each ID and a comma, then cut the last character only if the string is non-empty. An empty result is still "" when there are no forced boxes and nothing is chosen.

AddItems now clears both lists before refilling them, so each call still replaces the contents rather than extending them. Every incoming box goes into mAllNodeInfoList, and only the non-forced ones also go into mNodeInfoList. The existing remarks in AddItems and the constructor about forced boxes being filtered out need rewording. They are still filtered out of the rows but are now kept for the selection. The class header and the GetSelectItem Javadoc also describe the old result and must be corrected, including the example values.

Here is a worked example. Suppose the list arrives as box 2 (forced, strIsChoose "1"), box 3 (not forced, "1") and box 7 (not forced, "0"). Today the rows show boxes 3 and 7, and GetSelectItem returns "3". With the new lines the rows are still 3 and 7, and GetSelectItem returns "2,3". If the user then taps box 7 and the activity sets its strIsChoose to "1", today's result is "3,7" and the new result is "2,3,7".

Now suppose the only forced box is box 5, arriving with strIsChoose "0", and the user deselects everything else. Today the result is "", which the server probably reads as "nothing chosen". The new result is "5", because IsSelected returns true for a forced box regardless of its flag. This case is the one a caller would notice most. The value sent to BoxSelectBoxSelectNode.Request and the "select" extra can now be non-empty where they used to be empty.

Nothing else about the public surface changes. mNodeInfoList keeps its name, type and visibility, and holds the same boxes it did before. getItem still returns the visible box at a position. The ID format is still plain IDs joined by commas with no spaces or trailing comma, so the server protocol stays as it is. The only difference is which IDs appear. The new field is package-level like mParent rather than public, so nothing outside comes to depend on it.

A test should pin down several things. Mixed forced and non-forced boxes yield all forced IDs plus the chosen ones, in the original list order, and the row count stays equal to the number of non-forced boxes. A forced box with strIsChoose "0" is still included. With no forced boxes the result is identical to today's, including "" when nothing is chosen. Calling AddItems a second time replaces the forced boxes too, so a forced box from an earlier load does not linger in the selection.

One thing still has to be checked on the calling side. If the activity builds any count or summary from the length of the "select" extra, it will probably now count forced boxes as well. That is the intended meaning of the selection, but it is worth confirming on the previous screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the optional boxes as rows, each with an image, a name and a check icon that reflects
- * strIsChoose. Boxes whose strIsForce is "1" are dropped when the list is loaded, so only boxes
- * the user may toggle appear. GetSelectItem turns the rows marked as chosen into a comma-joined ID
- * string.
+ * strIsChoose. Boxes whose strIsForce is "1" get no row, so only boxes the user may toggle appear,
+ * but they are kept aside when the list is loaded. GetSelectItem turns every forced box and every
+ * row marked as chosen into a comma-joined ID string, in the order the boxes were loaded, so the
+ * selection always carries the forced boxes.
  */
 package com.welvozo.shequ.adapter;
 
@@ -24,11 +25,15 @@
 
 public class BaiBaoXiangChooseListAdapter extends BaseAdapter {
 	public List<BoxSelectBox> mNodeInfoList = new LinkedList<BoxSelectBoxNode.BoxSelectBox>();
+	// Every loaded box, forced ones included, in load order. mNodeInfoList holds only the rows
+	// shown; this list is what the selection string is built from.
+	List<BoxSelectBox> mAllNodeInfoList = new LinkedList<BoxSelectBoxNode.BoxSelectBox>();
 	Context mParent;
 
 	public BaiBaoXiangChooseListAdapter(Context parent,List<BoxSelectBox> NodeInfoList) {
 		mParent = parent;
-		// The constructor loads through AddItems, so forced boxes are filtered out from the start.
+		// The constructor loads through AddItems, so forced boxes get no row from the start but
+		// still count in the selection.
 		AddItems(NodeInfoList);
 	}
 
@@ -60,12 +65,15 @@
 	}
 	
 	public void AddItems(List<BoxSelectBox> NodeInfoList){
-		// Clearing first makes each call replace the list rather than extend it; the box objects
-		// themselves are kept, not copied.
+		// Clearing first makes each call replace both lists rather than extend them; the box
+		// objects themselves are kept, not copied, so both lists share the same boxes.
 		mNodeInfoList.clear();
+		mAllNodeInfoList.clear();
 
 		for(int i=0;i<NodeInfoList.size();i++){
 			BoxSelectBox box=NodeInfoList.get(i);
+			// Every box is kept for the selection; only the ones the user may toggle get a row.
+			mAllNodeInfoList.add(box);
 			if(!box.strIsForce.equals("1")){
 				mNodeInfoList.add(box);
 			}
@@ -85,23 +93,35 @@
 	}
 	
 	/**
-	 * Joins the IDs of the chosen boxes in list order. For example, chosen boxes 3 and 7 give
-	 * "3,7", and with nothing chosen the result is an empty string.
+	 * Joins the IDs of the forced boxes and the chosen boxes in the order they were loaded. For
+	 * example, forced box 2 with chosen boxes 3 and 7 gives "2,3,7"; with no forced box and
+	 * nothing chosen the result is an empty string.
 	 */
 	public String GetSelectItem(){
 		String strRet="";
-		for(int i=0;i<mNodeInfoList.size();i++){
-			BoxSelectBox box=mNodeInfoList.get(i);
-			if(box.strIsChoose.equals("1")){
+		for(int i=0;i<mAllNodeInfoList.size();i++){
+			BoxSelectBox box=mAllNodeInfoList.get(i);
+			if(IsSelected(box)){
 				strRet+=box.strID;
 				strRet+=",";
 			}
 		}
 		// This removes the trailing comma added after the last ID; the check skips the cut when
-		// nothing was chosen.
+		// nothing was selected.
 		if(strRet.length()>0){
 			strRet=strRet.substring(0, strRet.length()-1);
 		}
 		return strRet;
 	}
+
+	/**
+	 * A forced box always counts as chosen, because the user cannot switch it on or off here;
+	 * any other box counts as chosen when its strIsChoose is "1".
+	 */
+	private boolean IsSelected(BoxSelectBox box){
+		if(box.strIsForce.equals("1")){
+			return true;
+		}
+		return box.strIsChoose.equals("1");
+	}
 }
